A security field can go on showing an outdated value. It keeps the last value it read, but a read that happens while the model is still storing a new value, or that is overtaken by a change notification during its own load, leaves the old value in place. Switching the field's enabled flag does not refresh it either. Once a write, flag switch or notification is over, the next read must reflect what the model now holds. It is fine if reads made during a write or flag switch ask the model each time. Existing log texts and notification order should stay.

The container keeps one field's value in cachedValue and treats null as not loaded. getCurrentValue asks the model only when that field is null, stores whatever comes back and returns it. So the whole question of freshness comes down to when cachedValue is cleared, and whether something old can be put back after the clearing.

The clearing in setValue2 happens before the write, and nothing happens after it. That is right only if nobody reads this container while model.setValue is running. If anything does read it before the model has stored the new value, getCurrentValue finds null, asks the model, gets the old value and keeps it. The write then completes and the container is left holding the value that was just replaced.

Take a field whose model value is 100 and a call setValue2(250). The present lines clear the cache and enter model.setValue. Suppose something on that path calls getCurrentValue before 250 is stored: the model answers 100 and cachedValue becomes 100. When setValue2 returns, getCurrentValue answers 100, although the model holds 250. With the new lines the early reader still gets 100, which is true at that moment, but it is not kept, so the first read after the write loads 250.

A notification from the model after it has stored the value would hide this, because fireValueChanged clears the cache again. The model does call fireValueChanged on its containers, so in many cases the fault is probably masked. I still have to check whether every path through the model's setValue notifies after storing. The container should not depend on it, since its own clearing is meant to be enough.

The second hole is in the load itself. getCurrentValue assigns the result of model.getValue unconditionally. If fireValueChanged runs while that call is in progress, it sets cachedValue to null, and then the outer load returns and writes its possibly older result over that null. Say the load has picked up 100, the model moves to 250 and notifies, and the load then returns 100. Today 100 is stored after the clearing and stays until the next one. This is plausible here because the model also reaches into the container's listeners to commit pending input, and that could well lead to a write at an awkward moment.

The third hole is setEnabled. It passes the flag to model.onFlagChanged and leaves cachedValue alone. If the flag decides which value the model reports for this name, a cached 100 survives a switch after which the model would answer 250. Whether the model notifies in that case is something I would have to check. Since the call changes the state of this very field in the model, the container should treat it like a write.

The simplest repair for setValue2 would be to move the clearing after the write. That is not enough. A value cached from before the write would then be visible throughout it, and an exception from the model would skip the clearing altogether. Clearing both before and after is better, but a value read early in the write could still be served later in the same write, after the model has stored the new one. I prefer a rule without such a gap: while an update of this field is running in the model, nothing is cached.

For that I use a counter, pendingUpdates, raised before the model is called and lowered in a finally block. A counter rather than a boolean matters because updates can nest: a listener reacting to one write may make another on the same container, and the end of the inner one must not reopen caching while the outer one is still running. The finally block matters because a single failed write would otherwise switch caching off for good. The exception itself still reaches the caller as before.

For the overtaken load I need to know whether the cache was dropped between the start and the end of model.getValue. Looking at cachedValue cannot tell me, since it is null both when nothing happened and when it was cleared. So each drop advances a number, cacheGeneration, and the load compares the number it started with to the current one. Only equality is tested, so wrapping round is of no concern. All clearing goes through one small method, so no place can null the value and forget the number.

When a load has been overtaken I have to decide what to return. Looping until a load runs undisturbed is tempting, but a model that notifies during every getValue would then never let go of the caller. Instead I return a value that a nested read has cached since the drop, if there is one, because it was loaded later, and otherwise the value just loaded. That last answer may be old once, as it can be today, but it is not kept, so the following read goes back to the model.

I leave the meaning of null alone. A field whose model value is null is loaded again on every call, and a separate loaded flag could stop that. It would also hold on to a null in cases where the model gains a value without telling the container, which today's repeated reading happens to cope with. That would create a new kind of staleness in a change meant to remove it.

There is a cost. During a write or a flag switch every read asks the model and logs a "Reloading" line, so if the model notifies from inside setValue and several listeners read the value, each of them causes a load where one would have served before. After setEnabled the next read also loads once more. The minimum and maximum go through getCurrentValue, so the same holds for them, and the comment there should say so. I accept this, as the reads belong to a single user action and are correct.

The messages "Clearing (setValue)" and "Clearing (valueChanged)" keep their text and their position relative to the clearing, and setEnabled gets no new message. In fireValueChanged the cache is still dropped before any listener is told, and the loop that notifies from the last registered to the first is untouched. I assume the container is used from one thread, as Swing code normally is. The counters guard against calls that re-enter on the same stack, not against parallel access.

Tests should use a model stub that calls back into the container. One reads the container inside setValue before storing 250 and expects 250 afterwards. One fires a change inside getValue and expects the next read to load again. One changes the reported value in onFlagChanged without notifying and expects the new value. One makes setValue throw and then checks that two following reads of a non-null value cause only one load, which proves that caching resumes. A nested write with a read after the inner one but before the outer one stores its value would pin down the counter.

@@ -1,6 +1,8 @@
 /*
  * Adapts one named field of a SecurityModel to the ValueModel interface. Reads go through
- * model.getValue(name) and are cached until setValue2 or fireValueChanged clears the cache. The
+ * model.getValue(name) and are cached until setValue2, setEnabled or fireValueChanged clears the
+ * cache. A value read while setValue2 or setEnabled is still running in the model, or overtaken by
+ * a clearing during its own load, is handed out but not kept. The
  * flag getters answer from model queries for the same name, while the expression and caption
  * getters return null and their setters ignore the argument. Listeners live in an
  * EventListenerList and are called by fireValueChanged.
@@ -24,9 +26,22 @@
 	private String name;
 	/**
 	 * A null value here means "not loaded". A field whose model value is itself null is therefore
-	 * re-read from the model on every getCurrentValue call.
+	 * re-read from the model on every getCurrentValue call. Cleared only through dropCachedValue,
+	 * so that a load in progress can notice it.
 	 */
 	private Object cachedValue;
+	/**
+	 * Advances each time the cached value is dropped. A load compares the number from before and
+	 * after asking the model; if they differ, its result may be older than the change that caused
+	 * the drop.
+	 */
+	private int cacheGeneration;
+	/**
+	 * Number of setValue2 and setEnabled calls that are still running in the model. Nothing is
+	 * cached while it is above zero, because the model may not have taken over the change yet.
+	 * It is a count and not a flag since a listener may start another update from within one.
+	 */
+	private int pendingUpdates;
 	private SecurityModel model;
 	protected EventListenerList listeners = new EventListenerList();
 
@@ -91,12 +106,24 @@
 
 	public Object getCurrentValue() {
 		// Loads lazily and logs each reload at level 4. Later calls return the cached value
-		// without asking the model.
-		if (cachedValue == null) {
-			ErrorLog.log(4, "Reloading " + name);
-			cachedValue = model.getValue(name);
-		}
-		return cachedValue;
+		// without asking the model, unless the load was not allowed to keep its result.
+		if (cachedValue != null) {
+			return cachedValue;
+		}
+		ErrorLog.log(4, "Reloading " + name);
+		int generation = cacheGeneration;
+		Object loadedValue = model.getValue(name);
+		if (generation != cacheGeneration) {
+			// The cache was dropped while the model was being asked, so the loaded value may be
+			// outdated and must not be kept. A value cached since then comes from a later load
+			// and is preferred. There is no second attempt here: a model that notifies during
+			// every read would never let it finish.
+			return cachedValue != null ? cachedValue : loadedValue;
+		}
+		if (pendingUpdates == 0) {
+			cachedValue = loadedValue;
+		}
+		return loadedValue;
 	}
 
 	/**
@@ -104,7 +131,7 @@
 	 */
 	public Object getMinValue() {
 		// Both the minimum and the maximum are the current value, and asking for either can
-		// trigger a load.
+		// trigger a load. While an update of this field is running in the model, each call does.
 		return getCurrentValue();
 	}
 
@@ -171,17 +198,32 @@
 	}
 
 	public void setEnabled(boolean imported) {
-		// Forwards the flag to the model's onFlagChanged with this field's name; nothing is stored
-		// here.
-		model.onFlagChanged(name, imported);
+		// Forwards the flag to the model's onFlagChanged with this field's name; the flag is not
+		// stored here. The model may report another value for the field afterwards, so the cached
+		// one is dropped just as it is for a write.
+		pendingUpdates++;
+		dropCachedValue();
+		try {
+			model.onFlagChanged(name, imported);
+		} finally {
+			pendingUpdates--;
+		}
 	}
 
 	public void setValue2(Object newValue) {
 		ErrorLog.log(4, "Clearing (setValue)" + name);
-		// The cache is cleared before writing, so the next getCurrentValue reads back from the
-		// model whatever it now holds.
-		cachedValue = null;
-		model.setValue(name, newValue);
+		// The cache is cleared before writing and stays empty until the model is done. Anyone who
+		// reads the field during the write gets the model's answer of that moment, and the first
+		// getCurrentValue after it reads back whatever the model now holds. The count is taken
+		// back even if the model rejects the value with an exception, otherwise nothing would be
+		// cached any more.
+		pendingUpdates++;
+		dropCachedValue();
+		try {
+			model.setValue(name, newValue);
+		} finally {
+			pendingUpdates--;
+		}
 	}
 
 	public void setInitialExpression(IFExpression expression) {
@@ -200,12 +242,22 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the cached value and tells a load that is still waiting for the model that its
+	 * result has been overtaken.
+	 */
+	private void dropCachedValue() {
+		cachedValue = null;
+		cacheGeneration++;
+	}
+
 	protected void fireValueChanged() {
 		// Clears the cache before notifying, so listeners that call getCurrentValue get a fresh
-		// value. The listener array holds class/listener pairs, and walking it from the end calls
-		// listeners in reverse order of registration. The length check skips creating the event
-		// when no listener is registered.
-		cachedValue = null;
+		// value. This also holds when the model notifies in the middle of a load: the value of
+		// that load is not kept. The listener array holds class/listener pairs, and walking it
+		// from the end calls listeners in reverse order of registration. The length check skips
+		// creating the event when no listener is registered.
+		dropCachedValue();
 		ErrorLog.log(4, "Clearing (valueChanged)" + name);
 		Object[] ll = listeners.getListenerList();
 		if (ll.length > 1) {
